A moment with a single picture always shows it as a square two thirds of the grid width, so wide photos lose their sides and tall photos lose their top and bottom. The other layouts are fine as squares, but a lone image should appear in its own shape. Its width should stay the same and its height should follow the picture's proportions, within limits so a panorama or a long screenshot cannot squash or stretch the list. Until the picture has loaded, and whenever the grid is rebuilt, the lone cell should stay square as today.

Today every cell is square. In onMeasure the layout computes one size from cellSize and builds a single exact spec that it passes as both width and height to every child. The total height is rows times that size plus gaps, and onLayout uses the child's measured width as both the side of the cell and the step between rows. For a lone image, cellSize returns two thirds of the available width, so a single picture is always a square block. The ImageView uses CENTER_CROP and the load also calls centerCrop, so whatever shape the photo really has gets cut down to that square.

For grids of several images the square crop is the right choice, because rows must line up. A lone image has no neighbours, though, and there its height is free. It could take its height from the picture, and that is what feeds of this kind usually do. All three places that fill this view call setIsShowAll(true) and then setUrlList with the moment's images. Every moment with one picture in the list, the details screen and the community adapter goes through this same path, so fixing it here fixes it everywhere.

The layout only gets URLs. It learns nothing about image dimensions from its callers, so the shape has to come from the loaded image itself. For the single-image case I load through a CustomTarget<Drawable> instead of into(imageView). CustomTarget, Drawable, Transition and the nullability annotations are already imported for the save path in openViewer, so no new import is needed. The target is given an explicit size and the request uses fitCenter rather than centerCrop. fitCenter scales the bitmap to fit inside the box and keeps its proportions, so the drawable's intrinsic width and height carry the picture's aspect ratio. centerCrop would have made the decoded result square and lost that information.

The box size matters for memory. A CustomTarget without dimensions would decode at original size, which can be large for phone photos. I size it as a square of two thirds of the display width, taken from getResources().getDisplayMetrics().widthPixels. That matches the largest width a lone cell can take and is already known when the cell is created, long before the grid is measured. In onResourceReady the target sets the drawable on the ImageView, computes height divided by width, stores it in a singleRatio field and calls requestLayout so the grid measures again. If the intrinsic width or height is not positive, for example a drawable without intrinsic size, the ratio stays as it is and the cell stays square. onLoadCleared puts the placeholder, usually null, back on the ImageView, so a view that has been dropped does not keep a bitmap Glide may reuse.

The ImageView keeps CENTER_CROP as its scale type. Once the cell's height follows the clamped ratio, a picture inside the limits fills the cell exactly. One outside the limits is still cropped, only much less than now.

The limits are two new constants: the height of a lone cell may be from half its width (MIN_SINGLE_RATIO = 0.5f) up to one and a half times its width (MAX_SINGLE_RATIO = 1.5f). Without them a 5:1 panorama would become a thin strip and a long screenshot would push the rest of the moment off the screen. A small helper, singleCellHeight, clamps the stored ratio and rounds size times ratio. I keep it next to cellSize, because the two together now describe a lone cell. cellSize itself does not change, and its comment about two thirds of the width is still true.

Stale results are the main risk. The view sits in RecyclerView items, so setUrlList can be called again with a different list while the earlier single-image request is still loading. If that late result arrived, it would write its ratio over the new content. So setUrlList clears the previous single target through Glide.with(getContext()).clear(...), forgets it and resets singleRatio to 1f before it removes the old cells. Clearing a request stops its callbacks, and as a second guard the callback only updates the ratio when it is still the current singleTarget. I only store a target when shown is 1, so grids of several images leave the field null and behave exactly as before.

onMeasure now uses two exact specs. The width spec is always the cellSize result. The height spec is the same value, except when there is one child, where it is singleCellHeight(size). The total height becomes rows times cellHeight plus the gaps and padding. For more than one child, cellHeight equals size, so the arithmetic is identical to today's, and the existing ceiling-division comment with its 94px example still holds. The empty-grid branch returning height 0 comes before all of this and stays as it is.

onLayout has to stop treating the measured width as the height. It reads the measured width and the measured height separately and steps columns by width plus gap and rows by height plus gap. The comment there said the measured width serves as both side and step. That is no longer true for a lone image, so I reword it.

The comment at the top of the file calls the cells square and says every cell is sized with cellSize, and the class Javadoc just says one image is "shown large". Both need a clause saying that a lone image keeps its own shape within limits.

An example with the numbers from the existing comments: 300px available width and an 8px gap. A single 1600x900 landscape photo today gives a 200x200 cell, and the measured height is 200 plus padding. With the new lines the first pass is still 200x200, because singleRatio starts at 1. Once the downsampled drawable arrives with a ratio of about 0.5625, the cell becomes 200 wide and round(112.5) = 113 high. The grid then measures 113 plus padding. A 900x1600 portrait has a ratio of about 1.78, which is clamped to 1.5, so the cell is 200x300. A 2400x400 panorama, at about 0.17, is clamped to 0.5 and gets 200x100.

A second example: seven images in the same 300px width still give 94px square cells in three rows and 3 * 94 + 2 * 8 = 298px plus padding. The single-image path is not taken, no target is stored and singleRatio is irrelevant.

The "+N" overlay cannot meet the single-image path. It is only built when hidden is positive and index equals shown - 1, and with MAX_SHOWN at 9 a lone shown cell always means nothing is hidden. The click listener still goes on the ImageView with the same index, so tapping a lone image opens the viewer exactly as today. The viewer and the save path are untouched.

Tests should pin down a few things. A one-image grid measures square before the load finishes. After a load with a known intrinsic size, its height follows the ratio, and ratios beyond 0.5 and 1.5 are clamped. Calling setUrlList again resets the cell to square and ignores the earlier request. Grids of two, four and seven images measure and lay out to the same pixel values as now. Padding should also be checked in the single case, where the height is the cell height plus top and bottom padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of image URLs as square cells. setUrlList rebuilds one child per shown image,
- * each loaded by Glide. onMeasure sizes every cell with cellSize and stacks rows using columns,
- * and onLayout places child i at column i % columns and row i / columns. Both passes read the
+ * Lays out a list of image URLs as cells, square except for a lone image. setUrlList rebuilds one
+ * child per shown image, each loaded by Glide. onMeasure sizes every cell with cellSize, a lone
+ * cell taking its height from the loaded image's shape within limits, and stacks rows using
+ * columns, and onLayout places child i at column i % columns and row i / columns. Both passes read the
  * child count, so the grid shape follows how many cells setUrlList made, not the full URL count.
  * The full list in urls stays behind the cells, so a tap opens the viewer over every image, hidden
  * ones included.
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Image grid of a moment: one image is shown large, four as 2 x 2, any other count in rows of
- * three. Unless setIsShowAll(true), at most nine are shown and the ninth carries "+N" for the
+ * Image grid of a moment: one image is shown large in its own shape within limits, four as
+ * 2 x 2, any other count in rows of three. Unless setIsShowAll(true), at most nine are shown and
+ * the ninth carries "+N" for the
  * rest. Tapping an image opens the full-screen viewer at that image.
  */
 public class NineGridTestLayout extends ViewGroup {
@@ -45,6 +47,12 @@
      * "+3".
      */
     private static final int MAX_SHOWN = 9;
+    /**
+     * Limits on height / width of a lone image's cell, so a panorama is at least half as high as
+     * wide and a long screenshot at most one and a half times as high as wide.
+     */
+    private static final float MIN_SINGLE_RATIO = 0.5f;
+    private static final float MAX_SINGLE_RATIO = 1.5f;
 
     /**
      * Holds every URL given, not only the shown ones; createCell indexes into it and openViewer
@@ -57,6 +65,15 @@
      */
     private final int gap;
     private boolean showAll;
+    /**
+     * Height / width of the loaded lone image; 1 until it has loaded, so the cell starts square.
+     */
+    private float singleRatio = 1f;
+    /**
+     * The pending or finished load of a lone image, cleared by setUrlList so a late result cannot
+     * change the shape of newer content.
+     */
+    private CustomTarget<Drawable> singleTarget;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -79,6 +96,11 @@
         if (urlList != null) {
             urls.addAll(urlList);
         }
+        if (singleTarget != null) {
+            Glide.with(getContext()).clear(singleTarget);
+            singleTarget = null;
+        }
+        singleRatio = 1f;
         removeAllViews();
         // With showAll, every URL gets a cell and none is hidden, so no "+N" cell appears.
         int shown = showAll ? urls.size() : Math.min(MAX_SHOWN, urls.size());
@@ -89,11 +111,47 @@
         requestLayout();
     }
 
+    /**
+     * Loads a lone image without cropping, at most two thirds of the screen width on each side, so
+     * its intrinsic size keeps the picture's shape; the ratio found is stored and the grid measured
+     * again.
+     */
+    private void loadSingle(ImageView imageView, String url) {
+        int side = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        singleTarget = new CustomTarget<Drawable>(side, side) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+                if (singleTarget != this) {
+                    return;
+                }
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                // A drawable without an intrinsic size keeps the cell square.
+                if (width > 0 && height > 0) {
+                    singleRatio = (float) height / width;
+                    requestLayout();
+                }
+            }
+
+            // The image is dropped so a cleared request leaves no bitmap in the view.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(getContext()).load(url).fitCenter().into(singleTarget);
+    }
+
     private View createCell(int index, int shown) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xFFEEEEEE);
-        Glide.with(getContext()).load(urls.get(index)).centerCrop().into(imageView);
+        if (shown == 1) {
+            loadSingle(imageView, urls.get(index));
+        } else {
+            Glide.with(getContext()).load(urls.get(index)).centerCrop().into(imageView);
+        }
         View cell = imageView;
         // Only the last shown cell of a truncated list gets the overlay; hidden is 0 whenever
         // showAll is set or at most nine URLs are given.
@@ -173,6 +231,16 @@
         return (width - gap * 2) / 3;
     }
 
+    /**
+     * Height of a lone image's cell of the given width, following the loaded image's shape within
+     * MIN_SINGLE_RATIO and MAX_SINGLE_RATIO. Example: a 200px cell for a 16:9 photo is
+     * round(200 * 0.5625) = 113px high.
+     */
+    private int singleCellHeight(int width) {
+        float ratio = Math.max(MIN_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, singleRatio));
+        return Math.round(width * ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -184,14 +252,18 @@
         }
         int available = width - getPaddingLeft() - getPaddingRight();
         int size = cellSize(available, count);
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        // A lone image keeps the width from cellSize but takes its height from the loaded image's
+        // shape; until it has loaded, and in every other case, cells are square.
+        int cellHeight = count == 1 ? singleCellHeight(size) : size;
+        int widthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(spec, spec);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
         // Ceiling division: 7 cells in 3 columns make (7 + 2) / 3 = 3 rows, and with 94px cells
         // and 8px gaps the height is 3 * 94 + 2 * 8 = 298px plus padding.
         int rows = (count + columns(count) - 1) / columns(count);
-        int height = rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        int height = rows * cellHeight + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -201,12 +273,13 @@
         int columns = columns(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Every child was measured with the same exact size, so its measured width serves both
-            // as its side and as the step between cells.
-            int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % columns) * (size + gap);
-            int top = getPaddingTop() + (i / columns) * (size + gap);
-            child.layout(left, top, left + size, top + size);
+            // Every child was measured with the same exact width and height, so they serve both as
+            // its sides and as the steps between cells; only a lone image may be other than square.
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = getPaddingLeft() + (i % columns) * (width + gap);
+            int top = getPaddingTop() + (i / columns) * (height + gap);
+            child.layout(left, top, left + width, top + height);
         }
     }
 }
